The job management message tests only ever read a message back through the factory that wrote it. Control requests and responses have no content of their own, so the root element is all that distinguishes an abort request from its response, and nothing checks that one is refused where the other is expected. The same gap exists for the faults and the job properties, including stage-in and stage-out references. Please extend the tests so that, within each of these groups, a message is rejected when read as any other, and so is a root without its namespace. Keep all existing checks.

The tests here are round trips. A document is built, written with xmlText, parsed by the factory of the same type and then inspected. The resume response is a typical case: ResumeResponseDocument.Factory parses what a ResumeResponseDocument wrote, assertValid gets both copies, and assertNotNull looks at getResumeResponse. That shows the message survives its own path, but says nothing about what happens when a text reaches the wrong reader.

For the control messages this matters more than usual. The comment on that test says it plainly: requests and responses carry no content, so a round trip only shows that an empty root survives and that its getter returns it. If the content is empty, the root name is the whole message. A schema change that blurred two roots, or a reader that stopped comparing them, would leave every present assertion green.

The faults have the same shape of problem. They all go through the fill and check helpers, which take a BaseFaultType and compare the time, the text and the dialect. Those helpers cannot tell a job that was not started from one that was not held, because both look like a base fault to them. Again the root element is what carries the difference.

Among the job properties, the stage-in and stage-out references are the pair I worry about most. Each can be built with nothing but an address, so a mix-up would yield a perfectly plausible reference pointing the wrong way. The working directory and target system references are built from an address alone too, and including all the other properties in the same comparison costs one argument each.

So I want a check that takes a group of messages and tries each text against each type. Writing every combination by hand would swamp the file: five control messages already make twenty ordered pairs. A helper, assertToldApart, can take XmlObject arguments and walk the pairs, asking each document for its own schemaType. The existing tests already hold the filled documents in local variables, so a single call at the end of each is enough.

Java offers no convenient common interface here for calling a different generated factory in a loop, so the helper parses through XmlBeans.getContextTypeLoader() and passes the schema type explicitly. The generated factories probably do much the same internally, but I do not want the tests to rest on that assumption alone. For the pairs that are easiest to confuse I therefore also call the factories directly: abort against abort response, hold against hold response, and stage-in against stage-out, in both directions.

An alternative would be to compare the root names as literal strings. That would pin the spelling, but it would not show that a reader acts on it, and it would copy schema names into the test by hand. Asking for a refusal tests the behaviour a service depends on. Another option is an untyped parse followed by a look at the resulting type, but that exercises type lookup, which is a different question from whether a typed reader turns away the wrong message.

A check made only of refusals has a trap: a type that refused everything would satisfy it. So assertToldApart first parses the message's own text under its own type and uses assertSame on the resulting schemaType. Only then do the refusals mean anything. If that first parse throws, the XmlException leaves the helper and fails the test, which is the right outcome.

The refusal itself sits in assertRefused. It catches only XmlException and returns; if the parse succeeds, it falls through to fail with the expected root name and the accepted text in the message. Any other exception type still surfaces as an error. In the direct factory cases fail is called inside the try block, which is safe because it raises an AssertionError and the catch clause names only XmlException.

The namespace is worth one more case. Two readers could differ in local name and still be careless about the namespace, so the helper also builds an empty root from the local part of the document element name, with no namespace declared, and expects a refusal. The local part comes from the schema type, so the test need not repeat it. This relies on the schema having a target namespace, which the generated package name strongly suggests.

Take the text of an abort response as an example. Under the present lines it is only ever handed to AbortResponseDocument.Factory, so the question of AbortDocument.Factory accepting it never arises. Under the new lines AbortDocument.Factory.parse receives it, and the test passes only if an XmlException comes back; otherwise it fails with "an abort response was read as an abort request". The reverse direction is tried as well, because one factory being strict does not prove the other is.

For a second example, take a stage-in reference whose address is "https://site/services/FileTransfer?res=in". Handed to StageOutReferenceDocument.Factory, its content would be entirely acceptable, since an address is all either reference holds here. Only the root can cause the refusal. With the new lines that refusal is required; today a reader that took it as a stage-out reference would go unnoticed.

In numbers, the five control messages give twenty crossed refusals and five for the missing namespace. The four faults give twelve and four, and the seven properties give forty-two and seven. These are small in-memory parses, so I see no reason to thin the set out. Comparisons stay within a group, because that is where confusion is likely, and crossing groups would mean building everything in one large test.

None of the present assertions needs to change, and the new calls come after them, so a broken round trip is still reported first. The comments do need attention. The opening one says every message follows the same build, parse and validate steps, which is now true of the round trips only, and the control message comment should explain what the closing call adds. The imports grow by SchemaType, XmlBeans and XmlObject, all from the XMLBeans library the tests already use.

@@ -1,7 +1,9 @@
 /*
  * Builds Job Management Service messages with XMLBeans, writes each to text with xmlText, parses
  * that text back through the same generated Factory, and checks the parsed copy field by field.
- * Every message follows the same steps: newInstance creates an empty document, addNew or set calls
+ * Some messages differ in nothing but their root element, so the text of one is also offered to
+ * the types of the others, which must refuse it with an XmlException.
+ * Every round trip follows the same steps: newInstance creates an empty document, addNew or set calls
  * fill it, parse rebuilds it, and assertValid from MessageAssert receives both the original and
  * the parsed document before the getters are read. Fault documents go through the fill and check
  * helpers, which share the TIME constant and the error-code dialect, so the values written and the
@@ -16,8 +18,11 @@
 
 import java.util.Calendar;
 
+import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlBeans;
 import org.apache.xmlbeans.XmlCalendar;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
 import org.evnetro.schemas.jsdl.x2005.x11.jsdl.JobDefinitionType;
 import org.evnetro.schemas.jsdl.x2005.x11.jsdl.ResourcesType;
 import org.junit.Test;
@@ -53,8 +58,41 @@
     }
 
     /**
+     * Checks that the given messages cannot be mistaken for one another. Each text must be read
+     * under the type of the message that wrote it and refused under the type of every other one.
+     * A root with the right local name but no namespace must be refused too.
+     */
+    private static void assertToldApart(XmlObject... messages) throws XmlException {
+        for (XmlObject message : messages) {
+            SchemaType type = message.schemaType();
+            // Without this, a type that refused every text would pass the checks below.
+            XmlObject own = XmlBeans.getContextTypeLoader().parse(message.xmlText(), type, null);
+            assertSame(type, own.schemaType());
+            for (XmlObject other : messages) {
+                if (other != message) {
+                    assertRefused(type, other.xmlText());
+                }
+            }
+            assertRefused(type, "<" + type.getDocumentElementName().getLocalPart() + "/>");
+        }
+    }
+
+    /**
+     * Expects an XmlException when the text is parsed as the given document type.
+     */
+    private static void assertRefused(SchemaType type, String text) {
+        try {
+            XmlBeans.getContextTypeLoader().parse(text, type, null);
+        } catch (XmlException expected) {
+            return;
+        }
+        fail(type.getDocumentElementName() + " accepted " + text);
+    }
+
+    /**
      * Control requests and their responses carry no content of their own, so each round trip only
-     * shows that an empty root element survives parsing and that its getter returns it.
+     * shows that an empty root element survives parsing and that its getter returns it. The root
+     * is all that separates these messages, which is why they are compared at the end.
      */
     @Test
     public void controlMessagesRoundTrip() throws XmlException {
@@ -89,6 +127,49 @@
         ResumeResponseDocument resumeBack = ResumeResponseDocument.Factory.parse(resume.xmlText());
         assertValid(resume, resumeBack);
         assertNotNull(resumeBack.getResumeResponse());
+
+        assertToldApart(abort, abortResponse, hold, holdResponse, resume);
+    }
+
+    /**
+     * Goes through the generated factories themselves: a request must not be read as its response,
+     * nor a response as its request.
+     */
+    @Test
+    public void requestsAndResponsesAreNotInterchangeable() {
+        AbortDocument abort = AbortDocument.Factory.newInstance();
+        abort.addNewAbort();
+        AbortResponseDocument abortResponse = AbortResponseDocument.Factory.newInstance();
+        abortResponse.addNewAbortResponse();
+        try {
+            AbortDocument.Factory.parse(abortResponse.xmlText());
+            fail("an abort response was read as an abort request");
+        } catch (XmlException expected) {
+            // wrong root element
+        }
+        try {
+            AbortResponseDocument.Factory.parse(abort.xmlText());
+            fail("an abort request was read as an abort response");
+        } catch (XmlException expected) {
+            // wrong root element
+        }
+
+        HoldDocument hold = HoldDocument.Factory.newInstance();
+        hold.addNewHold();
+        HoldResponseDocument holdResponse = HoldResponseDocument.Factory.newInstance();
+        holdResponse.addNewHoldResponse();
+        try {
+            HoldDocument.Factory.parse(holdResponse.xmlText());
+            fail("a hold response was read as a hold request");
+        } catch (XmlException expected) {
+            // wrong root element
+        }
+        try {
+            HoldResponseDocument.Factory.parse(hold.xmlText());
+            fail("a hold request was read as a hold response");
+        } catch (XmlException expected) {
+            // wrong root element
+        }
     }
 
     /**
@@ -120,6 +201,9 @@
         JobNotStartedFaultDocument startedBack = JobNotStartedFaultDocument.Factory.parse(started.xmlText());
         assertValid(started, startedBack);
         check(startedBack.getJobNotStartedFault(), "staging failed");
+
+        // check sees only the common base fault, so the kind of fault is compared here.
+        assertToldApart(aborted, held, resumed, started);
     }
 
     /**
@@ -188,5 +272,31 @@
         // settings such as time zone, which the parsed calendar need not share with the
         // XmlCalendar that was written.
         assertEquals(TIME.getTimeInMillis(), submittedBack.getSubmissionTime().getTimeInMillis());
+
+        assertToldApart(jsdl, in, out, dir, tsr, stdout, submitted);
+    }
+
+    /**
+     * Stage-in and stage-out references both hold just an address here, so a mix-up would still
+     * look like a usable reference. Each generated factory must refuse the other's text.
+     */
+    @Test
+    public void stageReferencesAreNotInterchangeable() {
+        StageInReferenceDocument in = StageInReferenceDocument.Factory.newInstance();
+        in.addNewStageInReference().addNewAddress().setStringValue("https://site/services/FileTransfer?res=in");
+        StageOutReferenceDocument out = StageOutReferenceDocument.Factory.newInstance();
+        out.addNewStageOutReference().addNewAddress().setStringValue("https://site/services/FileTransfer?res=out");
+        try {
+            StageInReferenceDocument.Factory.parse(out.xmlText());
+            fail("a stage-out reference was read as a stage-in reference");
+        } catch (XmlException expected) {
+            // wrong root element
+        }
+        try {
+            StageOutReferenceDocument.Factory.parse(in.xmlText());
+            fail("a stage-in reference was read as a stage-out reference");
+        } catch (XmlException expected) {
+            // wrong root element
+        }
     }
 }
